The card screen gets an NFC component whenever the host plugin supplies an NFC factory, even on a phone or tablet that has no NFC hardware. The rest of the card then has no way of telling that contactless media can never be used there, and the factory is resolved for nothing.

On a device without NFC hardware, the card should be treated exactly as if NFC were unavailable in the host. Devices that have the hardware must keep working as today, including when the user has switched NFC off in the settings. The comments should describe the new rule.

Today provideNfcMediaComponent is a single safe-call chain. It takes ESignsPlugin.nfcMediaComponentFactory, calls get, and asks the result for a component with the storeOwner. The chain yields null only when one of its steps yields null, and its comment names two such cases: the plugin has no NFC factory, or its get returns null. Both describe how the host application is assembled, and neither says anything about the device it runs on.

That is the gap. The header comment promises that the NFC component is null when unavailable, but on a tablet without an NFC controller it is unavailable in the plainest sense and the binding still passes a component on. Whatever receives it probably reads a non-null value as a sign that contactless media can be offered. I infer that from the nullable type and from the header, so the consumer's handling of null is worth checking before this goes in.

Two examples show the difference. Take a host with an NFC factory whose get returns a real object, running on a device where hasSystemFeature(PackageManager.FEATURE_NFC) is false. The present chain calls get and then getNfcMediaComponent(storeOwner), and returns the component. With the new chain, takeIf turns the factory reference into null, neither of those calls happens, and the result is null. On a device where the same query is true, takeIf passes the reference through, and the result is whatever getNfcMediaComponent returns, as now.

I put the decision in this binding because it already owns the question of whether there is an NFC component at all. The return type is NfcMediaComponent?, and the generated Dagger factory returns the value of provideNfcMediaComponent without a non-null check, so a null passes through injection today. An additional flag for the consumer would create a second source of truth about the same fact, and every reader would have to combine the two correctly. Reusing null needs no new type and no change to the method's signature.

The order inside the chain matters. The hardware check sits after the access to nfcMediaComponentFactory and before get. A host without a factory therefore never touches the context and gets null by the same route as before. A device without hardware never resolves the factory, so nothing on the NFC side is built only to be ignored. Checking after get would give the same result but would keep the wasted work.

For the check itself I use the package manager's system feature rather than asking for the default NFC adapter and testing whether it is enabled. The feature describes hardware, which does not change while the screen lives. The enabled state does change: a user can open the card with NFC off, turn it on in the settings and come back. The binding is scoped with CardDiScope, so a null decided from the enabled state would stick for the whole life of that component instance. NFC that is merely switched off must therefore still yield a component, and the comment says so.

The context comes from storeOwner.appContext, which provideFileWrapper already uses to build its FileWrapper. There is one difference in timing. The file wrapper reads it inside lazy, while the NFC binding reads it as soon as the binding is created, provided the plugin has a factory. If appContext can fail for some kinds of store owner, that would now surface at injection. The store owner here is the screen's own, so this is probably safe, but I want to confirm that the extension does not require the owner to be attached at a later stage than injection.

The query goes into a small private extension, hasNfcHardware, at the end of the module. It carries no Dagger annotation, so it is not a binding and leaves the object graph alone. It keeps the platform detail out of the chain, which then reads as a sequence of conditions, and it gives the distinction between missing and disabled hardware one place to be explained. The only new imports are Context and PackageManager from the Android SDK.

Three comments need attention along with the code. The list of null cases on the NFC binding would otherwise be incomplete. The header should say that unavailability now includes the device. The comment on the store factory binding should state that a null nfcMediaComponent is ordinary input and does not reveal which cause applies, so that nobody later treats it as proof that the host lacks NFC support.

A test should pin down the outcomes with a fake factory provider and a controlled package manager. With the feature absent, the result is null and get is never called. With the feature present, the component from the factory comes back, and getNfcMediaComponent receives the same store owner. With no factory in the plugin, the result is null and the package manager is not consulted. One more case, with the feature present but the adapter disabled, should still return the component, because that is the rule somebody is most likely to break later.

@@ -2,11 +2,14 @@
  * Builds the card screen's object graph: a store factory, the card interactor and mapper, and the
  * CardStoreFactory, whose id, thumbprint, type and authorities flag come from the card config. The
  * copying, authorities and NFC components are obtained with the screen's ViewModelStoreOwner, and
- * the last two are null when unavailable. Every binding is scoped with CardDiScope, so each
- * component instance creates it once.
+ * the last two are null when unavailable. For NFC that covers both a host without an NFC factory
+ * and a device without NFC hardware. Every binding is scoped with CardDiScope, so each component
+ * instance creates it once.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.di
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -74,6 +77,10 @@
      * building the store factory resolves the current account through the plugin provider. The
      * card type follows the config subtype, Certificate to CERTIFICATE and Petition to PETITION;
      * the when has no else branch, so a new config subtype must be mapped here.
+     *
+     * A null nfcMediaComponent is ordinary input and is passed on as it is. It stands for a host
+     * without NFC support as well as for a device without NFC hardware, and the store factory is
+     * not told which of the two applies.
      */
     @Provides
     @CardDiScope
@@ -172,12 +179,21 @@
         contractorFaceId?.let { ESignsFeatureFacade.dependencies.createContractorAuthoritiesComponent(storeOwner, it, true) }
 
     /**
-     * Null when the plugin has no NFC factory or when its get returns null.
+     * Null when the plugin has no NFC factory, when the device has no NFC hardware, or when the
+     * factory's get returns null. The hardware is queried only if the plugin has a factory.
+     *
+     * NFC that is merely switched off in the system settings still yields a component: the user
+     * can turn it on while the card is open, and this binding is not evaluated again for the same
+     * component instance.
      */
     @Provides
     @CardDiScope
     fun provideNfcMediaComponent(storeOwner: ViewModelStoreOwner): NfcMediaComponent? =
-        ESignsPlugin.nfcMediaComponentFactory?.get()?.getNfcMediaComponent(storeOwner)
+        ESignsPlugin.nfcMediaComponentFactory
+            // Checked before get, so the factory is not resolved on a device that cannot use it.
+            ?.takeIf { storeOwner.appContext.hasNfcHardware() }
+            ?.get()
+            ?.getNfcMediaComponent(storeOwner)
 
     /**
      * Defers the plugin lookup until the value is first read.
@@ -194,4 +210,11 @@
     @CardDiScope
     fun provideFileWrapper(storeOwner: ViewModelStoreOwner): Lazy<FileWrapper> =
         lazy { FileWrapper(storeOwner.appContext) }
+
+    /**
+     * Tells whether the device has an NFC controller at all. The answer does not depend on whether
+     * NFC is currently enabled, so it stays valid for the whole life of the component.
+     */
+    private fun Context.hasNfcHardware(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
 }
